The two public methods that return DDL text, one for creating a table and one for dropping it, each carry their own copy of the code that sets up an in-memory writer, lets the subclass print, flushes, closes and reads back the text. Only the create copy explains the flush, so the two can drift apart unnoticed. Keep that handling in one place, so a later fix reaches both kinds of statement. The generated text, the argument checks and their order, and the methods that subclasses implement must stay as they are.

Both public methods do the same job around a single differing line. After their argument checks, each creates a StringWriter, opens a PrintWriter from createPrintWriter in a try-with-resources, calls the matching abstract method, flushes, and returns out.toString(). The only real difference is whether the call in the middle is generateDdl with the schema, name and indexes, or generateDropDdl with just the name.

That repetition has already started to diverge in a small way. The create method has a comment saying why the writer is flushed before close, while the drop method has the same flush with no explanation. Someone tidying the drop method could take the flush for noise, or could change how output is collected in one method and forget the other. Any third kind of statement would begin as another copy of the same block.

I want one private method, writeStatement, that owns the writer from creation to the final toString and takes the varying step as a Consumer of PrintWriter. Each public method then reads as its checks followed by one line saying which statement to print. The flush comment moves with the flush, so it covers both statements. Consumer comes from java.util.function, the package that Function is already imported from, so this brings in no new library.

Sharing only the StringWriter setup would not be enough, because the try block, the flush and the return would still be written twice. Changing the abstract methods to return a String would remove the plumbing as well, but AbstractDdlGenerator implements both of them with a PrintWriter parameter, so that would push the change into the subclasses for no gain. I also keep createPrintWriter separate even though it ends up with a single caller. It holds the println behaviour that prints "\n", and folding an anonymous class into the resource header of a try would be harder to read than a named method.

The argument checks stay in the public methods, ahead of the shared call. It is tempting to merge the null check on the table name into checkQualifiedTableName, but in generateDdl the check on indexes sits just before that call, so a merge could change which message a caller gets when two arguments are wrong. That is a visible difference and not worth the saved line. The lambdas capture only the method parameters, none of which is reassigned, so they compile as they stand.

Take a drop for the list "app", "issues", and suppose the implementation prints DROP TABLE app.issues to the writer. Today the text goes through the PrintWriter into the StringWriter, is flushed, and comes back as exactly that string. With the shared method the lambda makes the same generateDropDdl call on the same kind of writer and the same string comes back. For a null list, checkNotNull throws a NullPointerException with the message "Must provide a qualifiedTableName" before any writer exists, both now and afterwards.

Failure inside an implementation deserves a look too, since the call now passes through a lambda. If a subclass throws an IllegalStateException halfway through a statement, today's try block closes the writer and lets the exception out, and no partial text is returned. The shared method keeps the call inside its own try block, and Consumer.accept does not wrap unchecked exceptions, so the caller gets the same exception instance. Checked exceptions do not come into it, because the present calls compile in methods that neither catch nor declare any.

A test can use a small subclass whose two abstract methods print different fixed text with println, then assert the exact string from each public method, including a "\n" ending whatever the platform separator is. It should also let one of those methods throw and check that the same exception arrives. Existing expectations for the driver generators should probably hold without any adjustment, and DefaultArtifactModelDdlService, which goes through DdlGenerator, needs no change because no public or protected signature moves.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -101,14 +102,7 @@
 		checkNotNull(indexes, "Must provide indexes");
 		checkQualifiedTableName(qualifiedTableName);
 
-		StringWriter out = new StringWriter();
-		// The writer is flushed before close so everything the subclass printed reaches the
-		// StringWriter before toString.
-		try (PrintWriter writer = createPrintWriter(out);) {
-			generateDdl(writer, schema, qualifiedTableName, indexes);
-			writer.flush();
-		}
-		return out.toString();
+		return writeStatement(writer -> generateDdl(writer, schema, qualifiedTableName, indexes));
 	}
 
 	/**
@@ -123,12 +117,7 @@
 		checkNotNull(qualifiedTableName, "Must provide a qualifiedTableName");
 		checkQualifiedTableName(qualifiedTableName);
 
-		StringWriter out = new StringWriter();
-		try (PrintWriter writer = createPrintWriter(out);) {
-			generateDropDdl(writer, qualifiedTableName);
-			writer.flush();
-		}
-		return out.toString();
+		return writeStatement(writer -> generateDropDdl(writer, qualifiedTableName));
 	}
 
 	private PrintWriter createPrintWriter(StringWriter out) {
@@ -141,6 +130,24 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Collect the text of a single statement. Exceptions thrown while printing are passed on to the caller.
+	 * 
+	 * @param statement
+	 *            prints one complete statement to the writer that it is given. required.
+	 * @return everything that was printed
+	 */
+	private String writeStatement(Consumer<PrintWriter> statement) {
+		StringWriter out = new StringWriter();
+		// The writer is flushed before close so everything the subclass printed reaches the
+		// StringWriter before toString.
+		try (PrintWriter writer = createPrintWriter(out)) {
+			statement.accept(writer);
+			writer.flush();
+		}
+		return out.toString();
 	}
 
 	/**
